The sales-rank screen can only show the month in which it is opened, so nobody can look back at an earlier month's ranking. Let code that creates the screen ask for a specific year and month, while a plainly constructed screen keeps showing the current month.

The month comes entirely from mCalendar, which is initialised with Calendar.getInstance() when the fragment is constructed. initData starts by reading the year from it, then the zero-based month plus one. Nothing between construction and those reads lets a caller influence the value, so the ranking is tied to the month of construction even though the code after it only needs a year and a month.

I want the choice to arrive through fragment arguments, set by a static factory that takes a year and a one-based month. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, and the screen would silently jump back to the current month. Arguments are restored with the fragment, and the no-argument constructor stays available for that. XiaosoupaihangActivity uses that constructor today and needs no change. BaseFragment is probably an ordinary platform-style fragment, so setArguments and getArguments should be available; compiling will confirm it.

The calendar has to move before the first read in initData, and the day has to be set to 1 along with the year and month. Suppose the fragment is constructed on 31 May 2024 and April 2024 is wanted. At present the reads give 2024 and 4 + 1 = 5. With the request honoured, the calendar is set to 2024, 3, 1 and the reads give 2024 and 3 + 1 = 4. Changing only the year and month would leave day 31 in place, and a lenient calendar would turn 31 April into 1 May, giving 5 again. With no arguments, or arguments without a month, the calendar is left alone and the same May fragment still gives 5.

A month outside 1 to 12 rolls into a neighbouring year, as Calendar does by default; I leave that alone because it still names a real month. The class comment and the one on mCalendar both speak only of the current month, so they need to mention the choice. A test should pin down the plain constructor, a requested past month, and a shorter month requested on the 31st.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged sales-rank list for the current calendar month in a pull-to-refresh RecyclerView.
+ * Shows a paged sales-rank list for one calendar month in a pull-to-refresh RecyclerView: the
+ * current month, or the one passed to newInstance.
  * initData builds the month's start and end strings, creates the presenter and adapter, sends a
  * page-1 request, then wires refresh and load-more handlers that repeat the same request after 500
  * ms with the page reset or advanced. getsellRankSuccess receives each response and replaces or
@@ -9,6 +10,7 @@
  */
 package com.obvotra.jsyapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,7 +48,7 @@
     private String curMonthEnd;
     /**
      * Captures the time the fragment is constructed; initData reads the current year and month
-     * from it.
+     * from it, unless newInstance asked for another month, to which it is moved first.
      */
     private Calendar mCalendar=Calendar.getInstance();
     private int curYear=0;
@@ -69,8 +71,25 @@
         mRlQueShengYe = view.findViewById(R.id.rl_que_sheng_ye);
     }
 
+    /**
+     * Creates a fragment that shows the given month; month is one-based, e.g. 3 for March.
+     */
+    public static XiaosoupaihFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        XiaosoupaihFragment fragment = new XiaosoupaihFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("month")) {
+            // Day 1 exists in every month, so a shorter month cannot roll over into the next one.
+            mCalendar.set(args.getInt("year"), args.getInt("month") - 1, 1);
+        }
         curYear = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get a calendar month, e.g. March gives
         // 2 + 1 = 3 in the date string.
